Star and attention flags on content stream items are worked out once, when a page arrives, from whatever the user-related list holds at that moment. If that list fills or changes afterwards, pages already handed out keep outdated flags, and the only way to correct them is to request the stream again. Callers should be able to have pages they already hold brought up to date, with the same rules as a fresh fetch and without a network request. Several pages should be accepted at once. Fetching the stream must keep behaving as it does today.

The stream fetch ties two jobs together in one chain: it asks the service for a page through getHomeStremData, and it maps each emitted bean so that the star and attention flags match ContentUserRelatedListManager. The map step takes the manager singleton once per emission and queries it for every item, so the flags are a snapshot of that moment. Nothing revisits them later, and since the mapper sits anonymously inside the fetch, no caller can reach it without also sending a request.

That matters because the user's lists and the stream have separate sources. ContentUserConfigLoader builds its own HomeContentModelImpl and calls getUserLikeList on it, and the result probably ends up in the manager. If a page is mapped before that answer arrives, its items are judged against a list that is still empty. Refetching repairs the flags, but it costs a round trip and may bring different items, which is a poor trade when only a few booleans on beans in memory are wrong.

So I separate the mapping from the request. A private withUserFlags takes any Observable of ContentStremDataBean and applies the existing map step and what follows it. The fetch passes its service call into it, and a new public refreshContentStream passes in pages the caller already has. The other obvious route is a second loop over the items just for refreshing, but then the rules for cards, items and authors exist twice and can drift apart. With a single mapper, a fetched page and a refreshed page are judged identically.

The refresh takes a list of pages because a scrolling feed usually holds more than one, and it emits each page in list order. I copy the list when the method is called: the mapping probably runs on a background thread, and if the caller appends a page meanwhile, iterating the caller's own list could fail. The copy is shallow on purpose. The beans are the caller's own, so an adapter that has moved the items into its own list still holds the objects whose flags change. An empty list completes without emitting, and a null list or a null page is a caller error that I state in the Javadoc instead of hiding.

Take one page with one item by author "7", delivered while the manager does not yet list "7" as followed. The item's attention flag is false. The manager then learns about "7". Today the bean stays false until the stream is requested again. With the new method, passing a list holding that page emits the same bean with attention true, and no call to getHomeStremData happens. If two pages are passed and only the second has an item by "7", both are emitted, first then second, and only items the manager now answers differently for change their flags.

The fetch itself keeps its result. The patch check at the top stays where it is, the same service call feeds the same map step, and the order of mapping before ioToMain is unchanged. The new method makes no patch check of its own, because those checks carry numeric keys that probably have to agree with something outside this class, and I don't want to invent one. The mapper's own checks still apply to refreshed pages.

I leave the new method off the contract interface, as I am keeping to this class. It is public without an override, and since the class keeps no state, a caller can use it on a fresh instance just as ContentUserConfigLoader does with getUserLikeList. The presenter also constructs this class, but if its model field is typed as the interface, it needs the method declared there before it can call it; that still has to be checked. Three comments need correcting or extending as well: the header that describes every method as a request, the remark about when flags are read, and the one placing the anonymous mapper inside fetchContentStream.

A test should map a page while the manager answers no, change the manager's answer, refresh, and assert that the same bean instance comes out with the new flag and that the service is not asked. It should also pin the order of two pages, the empty list completing silently, and a page appended to the caller's list after the call not being emitted.

@@ -5,7 +5,9 @@
  * HttpServicesFactory, calls one endpoint and composes the stream with
  * RxObservableLoader.ioToMain(). Only fetchContentStream does more: before the transformer it adds
  * a map step that recomputes the star and attention flags of streamed items and topic cards from
- * ContentUserRelatedListManager. No state is kept between calls, so the methods can be called in
+ * ContentUserRelatedListManager. The exception is refreshContentStream, which sends no request and
+ * makes no patch check of its own: it runs pages that were delivered earlier through that same map
+ * step. No state is kept between calls, so the methods can be called in
  * any order.
  */
 package com.ralbenor.module_content.mvp.model;
@@ -38,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -174,12 +177,32 @@
         if (result.isSupported) {
             return (Observable<ContentStremDataBean>) result.result;
         }
+        return withUserFlags(HttpServicesFactory.getInstance()
+                .getService(IContentHomeService.class)
+                .getHomeStremData(path, paramsArr));
+    }
+
+    /**
+     * Recomputes the star and attention flags of pages that fetchContentStream delivered earlier,
+     * for use after the user's related lists have changed. No request is sent. The beans are
+     * updated in place and emitted in list order; an empty list completes without emitting.
+     * Neither the list nor any page in it may be null.
+     */
+    public Observable<ContentStremDataBean> refreshContentStream(List<ContentStremDataBean> pages) {
+        // The list is copied at the time of the call, so the caller may go on adding pages to its
+        // own list while the copy is being mapped. The pages themselves are not copied.
+        return withUserFlags(Observable.fromIterable(new ArrayList<>(pages)));
+    }
+
+    /**
+     * Adds the flag-recomputing map step and the ioToMain transformer to a source of pages, so
+     * that fetched and refreshed pages follow the same rules.
+     */
+    private Observable<ContentStremDataBean> withUserFlags(Observable<ContentStremDataBean> source) {
         // The map step runs on every emitted ContentStremDataBean before ioToMain is applied, so
         // anything downstream of this Observable only sees beans whose flags have already been
         // recomputed.
-        return HttpServicesFactory.getInstance()
-                .getService(IContentHomeService.class)
-                .getHomeStremData(path, paramsArr)
+        return source
                 .map(new Function<ContentStremDataBean, ContentStremDataBean>() {
 
                     /**
@@ -202,7 +225,8 @@
                             if (list != null && list.size() > 0) {
                                 // The manager singleton is fetched once per emission and then
                                 // queried for every item. The flags therefore reflect its contents
-                                // at the moment the stream is mapped.
+                                // at the moment the stream is mapped; refreshContentStream maps
+                                // the same pages again once those contents have changed.
                                 IUserRelatedListManager userRelatedListManager =
                                         ContentUserRelatedListManager.getInstance();
                                 for (int index = 0; index < list.size(); index++) {
@@ -307,7 +331,7 @@
 
     /**
      * Public and static, so one value governs the patch checks of every instance and of the
-     * anonymous mapper in fetchContentStream. This class never assigns it.
+     * anonymous mapper in withUserFlags. This class never assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 }
